Saving an account and reading it back loses part of its state. Only the user id, login name, mobile, password, voucher, timemillions and remember-password flag survive. A restored account therefore comes back with the default registration type, no old user id, and "optional, not yet verified" real-name settings. This matters because the settings screen branches on registration type 2, the login result reports the old user id, and the real-name prompt depends on the auth fields.

Restored accounts should keep these values. Data saved before this change must still load. A bad value in one of the new entries should not break the restore. Tokens stay unsaved.

Today `toJson` writes seven entries and `parseJson` reads the same seven. Each read is guarded by `isNull`, so a missing key leaves the field alone. The class comment at the top states the gap plainly: tokens, registration type, old user id and the real-name fields are not restored. For a bean that is rebuilt from saved JSON, those fields keep their initialisers. `oldUserID` stays -1, `regType` stays 1, `AuthManner` stays 1 and `AuthState` stays 0. `PickElementList` stays null.

That is a real problem for the rest of the program, not just an untidy corner. The settings screen branches on `getRegType() == 2`. It also shows the real-name prompt when `getAuthState() == AUTH_FAIL` and `getAuthManner() != CLOSE_AUTH`. The login result handler sends `getOldUserID()` as the user id. The SDK probably fills a fresh bean with `parseJson` when it loads the saved account list. If so, a one-key registered, already verified account with a forced-auth policy looks like an ordinary unverified account with optional auth until a new login reply runs `initAccount` again.

Take a concrete account: userID 42, oldUserID 5001, regType 2, AuthManner 2, AuthState 1, login name "u42", remember flag true. `toJson` produces userId 42, username "u42" and isRememberPwd true. Reading that back gives regType 1, AuthManner 1, AuthState 0 and oldUserID -1. Four values are wrong, and the verified user would be asked to verify again.

The fix I want is to write the four non-secret values and read them back: old user id, registration type, auth manner and auth state. I deliberately leave out `loginToken` and `openToken`. They are session credentials that a fresh login is expected to supply, and the class comment already tells readers they are not restored. `PickElementList` is an array of reply objects whose JSON shape this class does not define, so it also stays out. The header comment has to say exactly which keys now round-trip and which fields still do not.

The existing seven keys must keep their exact names and meaning, because accounts are already saved under them. Right now each key string appears three times, once in `toJson` and twice in `parseJson`. Adding four more literals the same way doubles the chance of a typo that silently drops a value. So I pull every key into a private constant near `TAG`. Both methods then use the constants, and the comment on the first group says those names must not change. The new keys follow the casing the file already uses for `userId`: oldUserId, regType, authManner and authState.

Older saved data will not contain the new keys. For them, `parseJson` must behave as before: a missing key leaves the field with its current value. The existing reads use `getInt` after `isNull`. That throws `JSONException` if the stored value is not a number, which aborts the whole restore. For the long-standing keys I keep that behaviour unchanged, since callers may rely on it. For the new keys I read with `optInt(key, currentValue)` instead. A missing key, a JSON null and a non-numeric string all yield the current value, so a damaged optional entry can never cost the user the rest of the account.

Being lenient about type is not enough for the real-name fields. The class defines exactly three auth manners (`OPTIONAL_AUTH` 1, `FORCE_AUTH` 2, `CLOSE_AUTH` 0) and two auth states (`AUTH_SUC` 1, `AUTH_FAIL` 0). Restoring, say, 7 into `AuthManner` would make the settings screen's `!= CLOSE_AUTH` test true while the forced-auth check stays false. That is a state no server reply describes. So the read goes through small private helpers that accept only the known constants and otherwise keep the fallback.

The registration type has no named constants. The file only shows the default 1 and the comparison with 2 elsewhere, so I do not want to hard-code a closed set. The helper accepts any positive value and keeps the fallback for zero or negatives. The old user id is taken as any integer.

On the writing side, `toJson` already omits a zero user id and empty strings so that `parseJson` leaves those fields untouched. I follow the same idea for the old user id. The -1 initialiser becomes a named constant, and `toJson` writes `oldUserId` only when the field differs from it. A bean that never saw a reply then produces no oldUserId entry, and restoring it keeps -1.

The registration type and the two auth fields always hold a meaningful number, so they are always written. This mirrors how `isRememberPwd` is always written, and the comment above the writes has to say so. The password handling is untouched: `setPassWord` still encrypts, `parseJson` still stores what was saved, and `toJson` still writes the stored form.

Running the earlier example through the new lines: `toJson` now also produces oldUserId 5001, regType 2, authManner 2 and authState 1. Reading that back into a fresh bean gives oldUserID 5001, regType 2, AuthManner 2 and AuthState 1, so the settings screen sees a verified, one-key registered account. Old saved data containing only userId 42 and isRememberPwd false restores to userID 42, the remember flag false, and the defaults -1, 1, 1 and 0, exactly as before. An entry with authManner 7 or authState "x" leaves those fields at their defaults instead of throwing.

Nothing else about the public surface changes. Every getter and setter keeps its signature and behaviour. Both `initAccount` overloads still overwrite all four fields from a reply, so a later login still refreshes the restored values. `AuthResultCallback` setting `AUTH_SUC` now also survives the next save. A JSON object that an older build reads simply carries four extra keys, which its `parseJson` never asks for.

A test should pin down several things. First, a full round trip through `toJson` and `parseJson` preserves all four new fields plus the original seven. Second, JSON containing only the original keys leaves the new fields at -1, 1, 1 and 0. Third, unknown auth manner or state values, a non-positive regType, and non-numeric strings in any new key keep the prior values without an exception. Fourth, a bean with oldUserID -1 produces JSON without oldUserId. Finally, the exact key strings of the original seven entries are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's account data, filled from a login or registration reply and saved to
  * or restored from JSON. initAccount copies ids, tokens, voucher, registration type and real-name
- * settings from the reply. toJson and parseJson round-trip only the user id, login name, mobile,
+ * settings from the reply. toJson and parseJson round-trip the user id, login name, mobile,
  * password, voucher, timemillions and remember-password flag, under the keys userId, username,
- * mobile, password, userdc, timemillions and isRememberPwd. Tokens, registration type, old user id
- * and real-name fields are therefore not restored by parseJson.
+ * mobile, password, userdc, timemillions and isRememberPwd, and also the old user id, registration
+ * type and real-name settings under oldUserId, regType, authManner and authState. The last four are
+ * optional on restore, so older saved data without them still loads and keeps the defaults. Tokens
+ * and the pick element list are not saved and are therefore not restored by parseJson.
  */
 package com.fentenix.openid.channel.proxy;
 
@@ -26,12 +28,37 @@
 	
 	private static final String TAG = "AccountBean";
 	
+	/**
+	 * Keys used by toJson and parseJson. These seven names are already in saved data and must keep
+	 * their spelling so stored accounts are still read back.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_VOUCHER = "userdc";
+	private static final String KEY_TIMEMILLIONS = "timemillions";
+	private static final String KEY_REMEMBER_PWD = "isRememberPwd";
+	/**
+	 * Keys for the old user id, registration type and real-name settings. They are absent from
+	 * older saved data and are read leniently by parseJson.
+	 */
+	private static final String KEY_OLD_USER_ID = "oldUserId";
+	private static final String KEY_REG_TYPE = "regType";
+	private static final String KEY_AUTH_MANNER = "authManner";
+	private static final String KEY_AUTH_STATE = "authState";
+	/**
+	 * Value of oldUserID before any reply has set one; toJson does not write it.
+	 */
+	private static final int NO_OLD_USER_ID = -1;
+	
 	private boolean isRememberPwd = true;
 	private int userID;
 	/**
 	 * 老的用户ID
-	 */
-	private int oldUserID = -1;
+	 * Saved under oldUserId unless it is still NO_OLD_USER_ID.
+	 */
+	private int oldUserID = NO_OLD_USER_ID;
 	
 	/**
 	 * loginToken and openToken come only from initAccount; no setter or JSON key changes them.
@@ -39,6 +66,7 @@
 	private String loginToken, openToken, loginName, passWord;
 	/**
 	 * 注册类型
+	 * Saved under regType and restored by parseJson when the saved value is positive.
 	 */
 	private int regType = 1;
 	private String voucher;
@@ -60,7 +88,8 @@
 	public static final int CLOSE_AUTH = 0;
 	/**
 	 * Values for AuthState, matching the 0 and 1 noted above. AuthResultCallback sets AUTH_SUC
-	 * after a successful real-name check.
+	 * after a successful real-name check. AuthManner and AuthState are saved under authManner and
+	 * authState, and parseJson restores only the values listed here.
 	 */
 	public static final int AUTH_SUC = 1;
 	public static final int AUTH_FAIL = 0;
@@ -123,13 +152,20 @@
 			// Only keys that are present and non-null overwrite fields, so a partial object keeps
 			// the other values. The password is taken as stored, without re-encrypting, and a null
 			// json changes nothing.
-			if (!json.isNull("username")) loginName = json.getString("username");
-			if (!json.isNull("userId")) userID = json.getInt("userId");
-			if (!json.isNull("userdc")) voucher = json.getString("userdc");
-			if (!json.isNull("timemillions")) timemillions = json.getString("timemillions");
-			if (!json.isNull("mobile")) mobile = json.getString("mobile");
-			if (!json.isNull("password")) passWord = json.getString("password");
-			if (!json.isNull("isRememberPwd")) isRememberPwd = json.getBoolean("isRememberPwd");
+			if (!json.isNull(KEY_USERNAME)) loginName = json.getString(KEY_USERNAME);
+			if (!json.isNull(KEY_USER_ID)) userID = json.getInt(KEY_USER_ID);
+			if (!json.isNull(KEY_VOUCHER)) voucher = json.getString(KEY_VOUCHER);
+			if (!json.isNull(KEY_TIMEMILLIONS)) timemillions = json.getString(KEY_TIMEMILLIONS);
+			if (!json.isNull(KEY_MOBILE)) mobile = json.getString(KEY_MOBILE);
+			if (!json.isNull(KEY_PASSWORD)) passWord = json.getString(KEY_PASSWORD);
+			if (!json.isNull(KEY_REMEMBER_PWD)) isRememberPwd = json.getBoolean(KEY_REMEMBER_PWD);
+			// The old user id, registration type and real-name keys may be absent from older saved
+			// data. They are read leniently: a missing, null or non-numeric value, or one outside the
+			// known range, keeps the field as it is instead of failing the whole restore.
+			oldUserID = json.optInt(KEY_OLD_USER_ID, oldUserID);
+			regType = readRegType(json, regType);
+			AuthManner = readAuthManner(json, AuthManner);
+			AuthState = readAuthState(json, AuthState);
 		}
 	}
 	
@@ -139,18 +175,55 @@
      */
     public JSONObject toJson() throws JSONException{
         JSONObject json = new JSONObject();
-		// A user id of 0 and empty strings are left out, so parseJson leaves those fields
-		// untouched on restore; isRememberPwd is always written.
-		if (userID != 0) json.put("userId", userID);
-		if (!TextUtils.isEmpty(loginName)) json.put("username", loginName);
-		if (!TextUtils.isEmpty(mobile)) json.put("mobile", mobile);
-		if (!TextUtils.isEmpty(passWord)) json.put("password", passWord);
-		if (!TextUtils.isEmpty(voucher)) json.put("userdc", voucher);
-		if (!TextUtils.isEmpty(timemillions)) json.put("timemillions", timemillions);
-        json.put("isRememberPwd", isRememberPwd);
+		// A user id of 0, an old user id of NO_OLD_USER_ID and empty strings are left out, so
+		// parseJson leaves those fields untouched on restore; isRememberPwd, the registration type
+		// and the real-name settings are always written.
+		if (userID != 0) json.put(KEY_USER_ID, userID);
+		if (!TextUtils.isEmpty(loginName)) json.put(KEY_USERNAME, loginName);
+		if (!TextUtils.isEmpty(mobile)) json.put(KEY_MOBILE, mobile);
+		if (!TextUtils.isEmpty(passWord)) json.put(KEY_PASSWORD, passWord);
+		if (!TextUtils.isEmpty(voucher)) json.put(KEY_VOUCHER, voucher);
+		if (!TextUtils.isEmpty(timemillions)) json.put(KEY_TIMEMILLIONS, timemillions);
+        json.put(KEY_REMEMBER_PWD, isRememberPwd);
+		if (oldUserID != NO_OLD_USER_ID) json.put(KEY_OLD_USER_ID, oldUserID);
+		json.put(KEY_REG_TYPE, regType);
+		json.put(KEY_AUTH_MANNER, AuthManner);
+		json.put(KEY_AUTH_STATE, AuthState);
         
         return json;
     }
+
+	/**
+	 * Reads the saved registration type, keeping the fallback for a missing, non-numeric or
+	 * non-positive value.
+	 */
+	private static int readRegType(JSONObject json, int fallback) {
+		int value = json.optInt(KEY_REG_TYPE, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Reads the saved auth manner, keeping the fallback unless the value is one of OPTIONAL_AUTH,
+	 * FORCE_AUTH or CLOSE_AUTH.
+	 */
+	private static int readAuthManner(JSONObject json, int fallback) {
+		int value = json.optInt(KEY_AUTH_MANNER, fallback);
+		if (value == OPTIONAL_AUTH || value == FORCE_AUTH || value == CLOSE_AUTH) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the saved auth state, keeping the fallback unless the value is AUTH_SUC or AUTH_FAIL.
+	 */
+	private static int readAuthState(JSONObject json, int fallback) {
+		int value = json.optInt(KEY_AUTH_STATE, fallback);
+		if (value == AUTH_SUC || value == AUTH_FAIL) {
+			return value;
+		}
+		return fallback;
+	}
 
 	public String getloginName() {
 		return loginName;
